The scoring ranking tab gives no feedback. A failed request is dropped silently. A reply without a point list leaves the list blank too. While the request is under way there is no hint that anything is happening. In every case the user sees an empty screen and cannot try again without leaving the page.

The tab should say whether it is loading, has nothing to show, or failed. When it is empty or failed, a tap should send the request again. Tapping a row must still open that player's detail screen.

Today the fragment only looks up `rcl_score` in `initView`. All the list setup waits for the network reply. In `onReqSuccess` it parses the body into `ScoreBean`, reads `data.getPoint()` into `scorelist`, and only if that is non-null does it build a `ScoreRclAdapter`, attach it with a vertical `LinearLayoutManager`, start the load animation and call `initListener`. `onReqFail` has an empty body. So there are three outcomes where the user sees a bare RecyclerView: while the request runs, when it fails, and when the reply carries no point array. Nothing on screen tells these apart, and nothing lets the user ask again. The request is only sent from `onFirstUserVisible`, so in practice it is sent once.

There is a second, quieter problem. `data.getPoint()` is called without checking `data`. A reply whose `data` is missing therefore throws inside the callback instead of counting as an empty ranking. An empty array, as opposed to a missing one, does build an adapter with zero rows, so it looks exactly like a failure.

The root cause is that the adapter only exists after a good reply. If the adapter existed from the start, the library the file already uses could handle the empty case. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty. That gives one natural place for a status line that covers loading, no data and failure alike. So I move the setup into `initView`. There I set the layout manager, create `scorelist` as an empty `ArrayList`, build the adapter on it, call `openLoadAnimation(2)`, attach it, and install the click listener once. The success callback then only has to hand over the new list with `setNewData(scorelist)`.

The status view itself is a plain `TextView` made in code and centred with `Gravity.CENTER`, with some vertical padding. I create it rather than add a layout resource because the fragment's layout only needs to offer `rcl_score`. The text changes with the state. `initView` sets "点击加载". Just before the request goes out, `initData` switches it to "加载中...". A successful reply sets "暂无数据，点击刷新", which the adapter only shows when the new list is empty. A failure sets "加载失败，点击重试". The Chinese wording follows the file's own comment style. A click listener on that view calls `initData` again, unless a request is already running.

That last condition needs a `loading` flag. Without it, repeated taps while the status line reads "加载中..." would start several `HttpUtil.doGet` calls at once. Their replies could arrive in any order and overwrite each other. The flag is set right before `doGet` and cleared first thing in both callbacks, so a failure never leaves the view stuck and refusing taps.

I considered a second approach: keep building the adapter in the callback and show a Toast or similar on failure. The code itself hints at it, since everything already happens there. It would still leave no way to retry and nothing to look at while loading. It would also keep `initListener` bound to an adapter that may not exist, which is why the current javadoc has to warn about call order. With the adapter made up front, that ordering constraint disappears.

The success path now treats a missing `data` and a missing point array the same as an empty array. In each case `scorelist` becomes a fresh empty `ArrayList` and the adapter shows the "no data" text. I also treat a null `scoreBean` that way, since `GsonToBean` may well return null for a body that parses to nothing. Otherwise `scorelist` is the parsed list itself, and that same object goes to `setNewData`. This keeps the promise in the header comment that one list feeds both the adapter and the click handler. `scorelist.get(position)` in `onItemClick` still names the tapped row, and the empty view is not an item, so it cannot trigger a click.

Three examples. A reply whose `data` holds a point array of 20 players gives 20 rows under both the old and the new code, and tapping row 3 opens `scorelist.get(3).getPlayerUrl()`. A reply whose `data` has no point array currently leaves `scorelist` null, installs no adapter and shows nothing. Under the new lines `scorelist` is an empty list and the screen reads "暂无数据，点击刷新". A network failure currently leaves a blank screen. Now it reads "加载失败，点击重试", and one tap sends the same `statType` URL again.

On edge cases: a retry can only be started from the status view, and the adapter only shows that view when its list is empty. A failed retry therefore never hides rows that were already on screen, and the fail callback does not need to touch the data. If the view is rebuilt while the fragment stays alive, `initView` runs again with a fresh empty adapter. `onFirstUserVisible` probably does not fire a second time in `ViewPagerLazyFragment`, which is why the first text is "点击加载" rather than "加载中...": the user gets a way in instead of a blank list. `getArguments()` is still read inside `initData`, so a retry uses the same `type` that `PlayerFragment` attached. The missing-arguments case behaves as before and throws, as the existing comment says.

Several comments have to follow the new code. The header gains a sentence about the status line and the retry. The comment above the success block no longer says that nothing gets installed. The fail-callback comment now describes the message and the tap. The `initListener` javadoc now says the listener is installed once from `initView`, and that `scorelist` is swapped in through `setNewData`. The inline note in `onItemClick` now says the adapter's data is that list rather than that it was built from it. The one caller only creates the fragment with its no-argument constructor, so nothing outside this class is affected. New imports are `Gravity`, `TextView` and `ArrayList`.

A test should pin down these cases. A successful reply with rows shows them and no status text, and a tap opens the matching `getPlayerUrl()`. A reply with no point array, and one with no `data`, both show the "no data" text without an exception. A failure shows the retry text, and a tap sends exactly one new request. A second tap while that request is outstanding sends nothing.

@@ -3,7 +3,8 @@
  * are looked up in onCreateView, but the request is sent only from onFirstUserVisible, so a tab
  * that is never shown makes no network call. The reply is parsed into ScoreBean, and its point
  * list becomes scorelist. That one list feeds both the adapter and the click handler, so a click
- * position names the player in that row.
+ * position names the player in that row. While the list is empty a status line says whether it is
+ * loading, has no data or failed; tapping it sends the request again.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldevia.summer.R;
 import com.zaldevia.summer.lalala.http.HttpUtil;
@@ -27,6 +30,7 @@
 import com.zaldevia.summer.myapp.bean.ScoreBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,8 @@
     FragmentActivity activity;
     ScoreRclAdapter scoreRclAdapter;
     List<ScoreBean.DataBean.PointBean> scorelist;
+    TextView tv_state;
+    boolean loading;
 
 
     @Override
@@ -56,6 +62,27 @@
 
     private void initView(View inflate) {
         rcl_score = inflate.findViewById(R.id.rcl_score);
+        rcl_score.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        scorelist = new ArrayList<>();
+        scoreRclAdapter = new ScoreRclAdapter(R.layout.item_score, scorelist);
+        scoreRclAdapter.openLoadAnimation(2);
+        rcl_score.setAdapter(scoreRclAdapter);
+        // Shown by the adapter whenever the list is empty: before loading, while loading, when the
+        // reply has no rows and after a failure. A tap sends the request again unless one is running.
+        tv_state = new TextView(activity);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 48, 0, 48);
+        tv_state.setText("点击加载");
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        scoreRclAdapter.setEmptyView(tv_state);
+        initListener();
     }
 
     private void initData() {
@@ -68,35 +95,36 @@
         // the two fixed halves wrapping the type.
         String newurl = url1 + type + url2;
         System.out.println("ScoreFragment----"+newurl);
+        loading = true;
+        tv_state.setText("加载中...");
         HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                loading = false;
                 ScoreBean scoreBean = GsonUtil.GsonToBean(result.toString(), ScoreBean.class);
-                ScoreBean.DataBean data = scoreBean.getData();
-                // A reply without a point array leaves scorelist null, so the block below is
-                // skipped and no adapter or listener is installed.
-                scorelist = data.getPoint();
-                if (scorelist != null) {
-                    scoreRclAdapter = new ScoreRclAdapter(R.layout.item_score, scorelist);
-                    rcl_score.setAdapter(scoreRclAdapter);
-                    rcl_score.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    scoreRclAdapter.openLoadAnimation(2);
-                    // Called only after scoreRclAdapter is assigned, because initListener uses it.
-                    initListener();
-                }
+                ScoreBean.DataBean data = scoreBean == null ? null : scoreBean.getData();
+                // A reply without data or without a point array counts as an empty ranking; the
+                // adapter then shows the status line instead of rows.
+                List<ScoreBean.DataBean.PointBean> point = data == null ? null : data.getPoint();
+                scorelist = point != null ? point : new ArrayList<ScoreBean.DataBean.PointBean>();
+                tv_state.setText("暂无数据，点击刷新");
+                // scorelist itself becomes the adapter's data, so a click position still indexes it.
+                scoreRclAdapter.setNewData(scorelist);
             }
 
-            // Failures are dropped; the RecyclerView keeps whatever it showed before, which on the
-            // first load is nothing.
+            // Failures show a message in place of the list; tapping it sends the request again.
+            // A retry is only reachable while the list is empty, so no rows are lost here.
             @Override
             public void onReqFail(String errormsg) {
+                loading = false;
+                tv_state.setText("加载失败，点击重试");
             }
         });
     }
 
     /**
-     * Needs scoreRclAdapter and scorelist to be set; both are assigned in the success callback
-     * just before this is called.
+     * Installed once from initView. scorelist is replaced on each successful load and handed to
+     * the adapter with setNewData, so it always holds the rows on screen.
      */
     private void initListener() {
         scoreRclAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,7 +132,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, PlayerDetailActivity.class);
                 // position is the adapter position, which equals the index in scorelist because
-                // the adapter was built from that list.
+                // the adapter's data is that list.
                 intent.putExtra("playerdetail", scorelist.get(position).getPlayerUrl());
                 startActivity(intent);
             }
